Saving the mall manager is all-or-nothing in the wrong way. If one list cannot be serialised, every list after it in the write order silently keeps its old stored value. A list that a setter has set to null is handed straight to the serialiser. That probably either crashes the background save or stores something that reloads as a null list. Callers use these lists directly, for example calling `clear()` and `add()` on `getmShopCategoryData()`, so a null list breaks them. Each list should be persisted on its own. A null list should come back as empty after a reload.

Today `doInBackground` wraps all ten `putString` calls in one `try`. The first `IOException` from `Util.SceneList2String` jumps to the catch, and `commit()` then writes whatever was put before the failure. The in-code comment spells this out. A failure on `mallData` leaves `todayData`, `todayWearData` and `todayWearLikeData` updated, while the six keys after it keep their previous values. Nothing about those six lists was wrong; they are stale only because of where they sit in the sequence. A likely trigger is an element that does not serialise, since `NotSerializableException` is an `IOException`.

The second gap is null. The setters accept null, and `copyList` keeps null as null, so the task passes a null list straight to `SceneList2String`. What that does depends on `Util`, which I still have to check. If it throws a `NullPointerException`, only `IOException` is caught, so the exception escapes `doInBackground` and takes the app down on the AsyncTask thread. If it instead serialises the null, `init()` probably decodes it back to null. Casting null to `List` does not throw, so the list field ends up null. That breaks the promise that `init()` leaves every list non-null. The callers rely on that promise: `getmTodayData().clear()`, `getmShopCategoryData().add(cate)` and `getmMallPreProductData().get(i)` would all throw after a restart.

I want each list written independently, inside one commit. A small private method on the task takes the editor, the key and the snapshot. It catches `IOException` around that single `putString` and prints the trace only in debug builds, exactly as the current catch does. `doInBackground` then calls it ten times in the same order with the same key names, and commits once.

For a null snapshot, the method calls `editor.remove(key)`. A missing key is already the case `init()` maps to an empty `ArrayList`, so removing the key reuses that path instead of inventing a new stored value. The stored format is untouched: keys that are written still hold whatever `SceneList2String` produces.

I considered catching a broader `Exception` around each put to cover the null case. That would hide genuine serialiser bugs and still leave the question of what to store. Skipping the key on null would leave old data in place, which `cleanData()` plus `save()` would then resurrect on the next load. Removal matches what a null list means here: nothing to keep.

The parameter type needs care. I do not know the exact signature of `SceneList2String`; it accepts ten lists of eight different element types, so it is probably raw `List`, `List<?>` or `Object`. A wildcard parameter would fail to compile if it turns out to be bounded. A raw `List` passes into any of those shapes, so I take raw `List` and suppress the rawtypes and unchecked warnings on that one method.

Two examples. If `mallData` holds an element that does not serialise, the current lines update three keys and leave seven stale, `mMallData` included. With the change, nine keys are updated and only `mMallData` keeps its old stored value. If a caller runs `setmPreProductData(null)` and then `save()`, the current lines either crash or store a value that probably reloads as a null list. With the change, the `mPreProductData` key is removed, and after `clearInstance()` and `getInstance()` the list is an empty `ArrayList`.

`copyList`'s doc still holds, since the copy of a null list stays null. The setter doc that says the save task copies null needs to say what now happens to it. The comments inside `doInBackground` about partial writes and the commit must be rewritten to match. A test should pin down three things. First, with one unserialisable list, every other key still changes. Second, with a null list, its key is absent after commit and reloads as empty. Third, on the normal path, all ten keys are written as before.

@@ -326,31 +326,43 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			SharedPreferences.Editor editor = SysApplicationImpl.getInstance().getApplicationContext().getSharedPreferences(YBRMallManager.class.getName(), Context.MODE_ENABLE_WRITE_AHEAD_LOGGING).edit();
-			try {
-				// Keys are written in this order, and an IOException from any SceneList2String
-				// skips every later put. For example, a failure on mallData leaves todayData,
-				// todayWearData and todayWearLikeData updated, while the remaining six keys keep
-				// their previous stored values.
-				editor.putString("mTodayData", Util.SceneList2String(todayData));
-				editor.putString("mTodayWearData", Util.SceneList2String(todayWearData));
-				editor.putString("mTodayWearLikeData", Util.SceneList2String(todayWearLikeData));
-				editor.putString("mMallData", Util.SceneList2String(mallData));
-				editor.putString("mShopCategoryData", Util.SceneList2String(shopCategoryData));
-				editor.putString("mMallFirstCategoryData", Util.SceneList2String(mallFirstCategoryData));
-				editor.putString("mMallBrandData", Util.SceneList2String(mallBrandData));
-				editor.putString("mPreProductData", Util.SceneList2String(preProductData));
-				editor.putString("mMallPreProductData", Util.SceneList2String(mallPreProductData));
-				editor.putString("mCategoryTypeList", Util.SceneList2String(categoryTypeList));
-			} catch (IOException e) {
-				if (DebugFlags.isDebug()) {
-					e.printStackTrace();
-				}
-			}
-			// Commits whichever puts succeeded, even after an IOException; commit() is
-			// synchronous, which runs here on the background thread rather than the caller's.
+			// Each key is written on its own, so a list that fails to serialise keeps only its
+			// own previous stored value while the other keys are still updated.
+			putList(editor, "mTodayData", todayData);
+			putList(editor, "mTodayWearData", todayWearData);
+			putList(editor, "mTodayWearLikeData", todayWearLikeData);
+			putList(editor, "mMallData", mallData);
+			putList(editor, "mShopCategoryData", shopCategoryData);
+			putList(editor, "mMallFirstCategoryData", mallFirstCategoryData);
+			putList(editor, "mMallBrandData", mallBrandData);
+			putList(editor, "mPreProductData", preProductData);
+			putList(editor, "mMallPreProductData", mallPreProductData);
+			putList(editor, "mCategoryTypeList", categoryTypeList);
+			// Commits every key that was written or removed; commit() is synchronous, which runs
+			// here on the background thread rather than the caller's.
 			editor.commit();
 			return null;
 		}
+
+		/**
+		 * Stores one snapshot under its key. A null snapshot, possible only through a setter,
+		 * removes the key so the next init() loads an empty list for it; an IOException while
+		 * serialising leaves that key's previous stored value in place.
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private void putList(SharedPreferences.Editor editor, String key, List list) {
+			if (list == null) {
+				editor.remove(key);
+				return;
+			}
+			try {
+				editor.putString(key, Util.SceneList2String(list));
+			} catch (IOException e) {
+				if (DebugFlags.isDebug()) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
     
     /**
@@ -372,7 +384,7 @@
 
 	/**
 	 * Replaces the list reference; null is accepted, in which case cleanData() skips the list and
-	 * the save task copies it as null.
+	 * the next save() removes its stored key, so a later reload gives an empty list.
 	 */
 	public void setmTodayData(List<YBRTodayData> mTodayData) {
 		this.mTodayData = mTodayData;
